Once a connection has been given a filtered publisher, nothing in the engine can take it back. Its session and topic publishers stay open and registered for the life of the process, even when nobody wants that filter any more. Engine code should be able to withdraw a filter it asked for, and to drop all of a connection's filtered publishers at once. Several parties may ask for the same filter, so it must keep working until the last of them withdraws. Shutting down a filtered publisher must leave the connection's unfiltered publisher registered.

The registry of filtered publishers only ever grows. createFilteredPublisher looks up the connection, makes an OrderedMap for it if there is none, and constructs an ELTEnginePublisher when the filter is not yet a key. The constructor then adds itself to that map. Neither of these places has a counterpart that takes a publisher out, and createFilteredPublisher returns void, so its caller does not even hold the instance it would have to close.

The one existing shutdown path does not help. uninitialize removes connectionName_ from ConnectionNameToPublisher_, whichever kind of publisher it is called on. On a filtered publisher that is wrong twice: the filtered registry keeps pointing at a closed object, and the connection's unfiltered publisher disappears from a registry the filtered one never belonged to. Any way of retiring filtered publishers has to go through this method, so it must learn which registry the instance lives in. filter_ already tells me that, because the constructor registers in the filtered map only when a filter is present.

The next question is who may retire a publisher. The dispatcher base class calls createFilteredPublisher with its connection, a topic and a filter, and probably does so once per interested party. Under the present lines a second request for the same filter silently shares the first publisher. If withdrawing simply closed it, the first party to leave would cut off the others without any sign. So I need to know how many requests are outstanding.

I considered asking the broker for the subscriber count before closing. The comment on eventBroker_ in the constructor says other providers report Integer.MAX_VALUE, so on those the publisher would never look idle and would never be closed. A count of requests kept on the publisher itself behaves the same on every provider, and it needs nothing from JMS. That is what requestCount_ is for: it starts at one, since a publisher is constructed for its first request, and each further request for the same filter raises it.

Take one connection and a filter F requested twice. Today the first call builds a publisher, the second finds containsKey(F) true and does nothing, and there is no third step. With the new lines the first call leaves the count at 1 and the second raises it to 2. The first releaseFilteredPublisher brings it to 1 and returns false with the publisher still registered; the second brings it to 0, shuts the publisher down and returns true. A third release finds no such filter and returns false. A later request for F builds a fresh publisher, which is the right outcome after a complete withdrawal.

The second example is the shutdown itself. Suppose a connection has its unfiltered publisher registered and one filtered publisher. Calling uninitialize on the filtered one today removes the unfiltered entry and leaves the filtered entry in place. Under the new lines the filter_ test sends it to unregisterFilteredPublisher, so the filtered entry goes and the unfiltered one stays. For an instance whose filter_ is null the removal from ConnectionNameToPublisher_ is exactly what it was, under the same lock.

Taking an entry out of the map needs some care. This class uses OrderedMap through add, get, containsKey and size, and I would rather not lean on a removal operation whose effect on positions I have not checked. Every publisher knows its own filter_, so I can build a new OrderedMap from the ones that remain, walking forward so that their relative order is kept. The comparison is by identity, so an instance can only ever take out itself and not some other publisher that happens to carry an equal filter.

The outer registry is a different matter. It is keyed by connection name and, as far as this class is concerned, it has no use for order: it is the inner map that loops read by position. Replacing or dropping a connection's entry is plain Map work, so I make the outer one a HashMap with put and remove. ELTConnectionName already serves as a key in ConnectionNameToPublisher_, which is a HashMap too, so this asks nothing new of that class. The field is private, so no other class sees the type change. The inner maps stay OrderedMap.

Since the constructor already creates the inner map when it is missing, createFilteredPublisher has no need to do it as well. I let it treat a missing map like a missing filter and construct the publisher. This leaves a single place that puts entries into the registry. It also means that when setup fails, a connection with no other filters no longer ends up with an empty map. That fits the other end, where removing the last filtered publisher drops the connection's entry altogether.

Locking follows what is there. The check and the creation already run under the filtered registry's lock, and the count has to change under the same lock, otherwise a new request could slip in between the count reaching zero and the publisher going away. I call uninitialize while holding it. The monitor is reentrant, so the nested lock in unregisterFilteredPublisher does not block, and for a filtered instance uninitialize no longer touches the other registry's lock. The cost is that JMS closes happen under the lock, which matches the way JMS sessions are already opened under it in createFilteredPublisher.

Dropping everything for a connection is a separate need: when a connection is retired, the individual counts no longer matter. releaseAllFilteredPublishers first removes the connection's entry and then shuts down each publisher from the map it got back. Each of them then calls unregisterFilteredPublisher, finds no entry and returns at once. An unknown connection gives null from remove and nothing happens.

I do not tie this to the shutdown of the unfiltered publisher. It would be tempting to let uninitialize sweep up the filtered ones too, but a filter requested earlier survives that call today, and somebody may rely on it across a reconnect. Silently ending their events would be a change nobody asked for. Whoever retires a connection for good can say so explicitly. The dispatchers still have to be taught to call the new methods at the right moments, and that is a separate step.

Failure handling stays in uninitialize, whose comment says a JMSException stops the remaining closes and is logged. The entry is taken out before any close is attempted, so even a failed close leaves no half-closed publisher in the registry. The true returned by releaseFilteredPublisher therefore means that the publisher has been retired, not that the provider closed every resource cleanly, and the comment says as much.

A test should request the same filter twice and check that the first release returns false, the second true and a third false. It should use two different filters on one connection and check that releasing one leaves the other still published to. It should also confirm that getPublisherForConnection still returns the unfiltered publisher after a filtered one is released, and that requesting a filter again after its last release creates a working publisher. Finally, releaseAllFilteredPublishers should empty one connection, including a filter requested twice, while leaving another connection's filters alone.

@@ -5,7 +5,9 @@
  * counts come back as Integer.MAX_VALUE. Two static registries link connections to publishers: one
  * holds a single unfiltered publisher per connection, the other an ordered map of filtered
  * publishers keyed by filter. A filtered publisher replaces rejected messages with a placeholder
- * event, and each registry is guarded by synchronizing on itself.
+ * event, and each registry is guarded by synchronizing on itself. Requests for a filtered publisher
+ * are counted; it is closed when the last one is withdrawn or when all filtered publishers of its
+ * connection are released together.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -84,7 +86,7 @@
                     if (filteredPublishers == null)
                     {
                         filteredPublishers = new OrderedMap();
-                        ConnectionNameToFilteredPublishers_.add(connectionName, filteredPublishers);
+                        ConnectionNameToFilteredPublishers_.put(connectionName, filteredPublishers);
                     }
                     filteredPublishers.add(filter, this);
                 }
@@ -164,15 +166,23 @@
     }
 
     /**
-     * Drops the unfiltered-registry entry for connectionName_, closes the publishers from the
-     * highest index down, and closes the session last. A JMSException stops the remaining closes
-     * and is logged.
+     * Drops the registry entry, closes the publishers from the highest index down, and closes the
+     * session last. An unfiltered publisher drops the unfiltered-registry entry for
+     * connectionName_; a filtered one takes only itself out of the filtered registry. A
+     * JMSException stops the remaining closes and is logged.
      */
     public final void uninitialize()
     {
-    	synchronized (ConnectionNameToPublisher_)
-        {
-            ConnectionNameToPublisher_.remove(connectionName_);
+        if (filter_ == null)
+        {
+            synchronized (ConnectionNameToPublisher_)
+            {
+                ConnectionNameToPublisher_.remove(connectionName_);
+            }
+        }
+        else
+        {
+            unregisterFilteredPublisher();
         }
         try
         {
@@ -210,25 +220,53 @@
     }
     
     /**
-     * Does nothing for a filter the connection already has. A new filter gets a publisher on topic
-     * indices 1, 2 and 4, and the constructor registers it, so the result need not be kept. The
-     * check and creation run under one lock, so two threads cannot add the same filter twice.
+     * For a filter the connection already has, only counts one more request. A new filter gets a
+     * publisher on topic indices 1, 2 and 4, and the constructor registers it, so the result need
+     * not be kept. The check and creation run under one lock, so two threads cannot add the same
+     * filter twice. Each call can be withdrawn with releaseFilteredPublisher.
      */
     static void createFilteredPublisher(ELTConnectionName connectionName, String topicName, IELTMessageFilter filter)
     {
         synchronized (ConnectionNameToFilteredPublishers_)
         {
             OrderedMap filteredPublishers = (OrderedMap)ConnectionNameToFilteredPublishers_.get(connectionName);
-            if (filteredPublishers == null)
-            {
-                filteredPublishers = new OrderedMap();
-                ConnectionNameToFilteredPublishers_.add(connectionName, filteredPublishers);
-            }
-            if (!filteredPublishers.containsKey(filter))
+            if (filteredPublishers == null || !filteredPublishers.containsKey(filter))
             {
                 int[] topicIndexList = new int[] { 1, 2, 4 };
                 new ELTEnginePublisher(connectionName, topicIndexList, topicName, filter);
             }
+            else
+            {
+                ELTEnginePublisher publisher = (ELTEnginePublisher)filteredPublishers.get(filter);
+                ++publisher.requestCount_;
+            }
+        }
+    }
+
+    /**
+     * Withdraws one createFilteredPublisher request. The publisher stays while other requests for
+     * the filter remain; the last withdrawal unregisters and closes it. Returns true only when the
+     * publisher was retired by this call, even if the provider failed to close it cleanly. An
+     * unknown connection or filter changes nothing and returns false.
+     */
+    static boolean releaseFilteredPublisher(ELTConnectionName connectionName, IELTMessageFilter filter)
+    {
+        synchronized (ConnectionNameToFilteredPublishers_)
+        {
+            OrderedMap filteredPublishers = (OrderedMap)ConnectionNameToFilteredPublishers_.get(connectionName);
+            if (filteredPublishers == null || !filteredPublishers.containsKey(filter))
+            {
+                return false;
+            }
+            ELTEnginePublisher publisher = (ELTEnginePublisher)filteredPublishers.get(filter);
+            --publisher.requestCount_;
+            if (publisher.requestCount_ > 0)
+            {
+                return false;
+            }
+            // Still under the lock, so a new request cannot pick up a publisher being closed.
+            publisher.uninitialize();
+            return true;
         }
     }
     
@@ -279,6 +317,58 @@
     }
 
     /**
+     * Unregisters and closes every filtered publisher of the connection, however many requests each
+     * still has. The connection's unfiltered publisher is not affected.
+     */
+    static void releaseAllFilteredPublishers(ELTConnectionName connectionName)
+    {
+        synchronized (ConnectionNameToFilteredPublishers_)
+        {
+            OrderedMap filteredPublishers = (OrderedMap)ConnectionNameToFilteredPublishers_.remove(connectionName);
+            if (filteredPublishers != null)
+            {
+                for (int i = filteredPublishers.size() - 1; i >= 0; --i)
+                {
+                    ((ELTEnginePublisher)filteredPublishers.get(i)).uninitialize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the connection's map with one that lacks this publisher and keeps the order of the
+     * others. The connection's entry goes away with its last filtered publisher.
+     */
+    private final void unregisterFilteredPublisher()
+    {
+        synchronized (ConnectionNameToFilteredPublishers_)
+        {
+            OrderedMap filteredPublishers = (OrderedMap)ConnectionNameToFilteredPublishers_.get(connectionName_);
+            if (filteredPublishers == null)
+            {
+                return;
+            }
+            OrderedMap remaining = new OrderedMap();
+            for (int i = 0; i < filteredPublishers.size(); ++i)
+            {
+                ELTEnginePublisher publisher = (ELTEnginePublisher)filteredPublishers.get(i);
+                if (publisher != this)
+                {
+                    remaining.add(publisher.filter_, publisher);
+                }
+            }
+            if (remaining.size() > 0)
+            {
+                ConnectionNameToFilteredPublishers_.put(connectionName_, remaining);
+            }
+            else
+            {
+                ConnectionNameToFilteredPublishers_.remove(connectionName_);
+            }
+        }
+    }
+
+    /**
      * The array always has seven slots so a topic index addresses it directly, and only the listed
      * indices get a publisher. For example, {1, 2, 4} fills slots 1, 2 and 4 and leaves 0, 3, 5
      * and 6 null.
@@ -300,9 +390,15 @@
     private ELTConnectionName connectionName_;
     private static Map ConnectionNameToPublisher_ = new HashMap();
     /**
-     * Maps a connection name to an OrderedMap of filter to publisher; loops read it by position.
-     */
-    private static OrderedMap ConnectionNameToFilteredPublishers_ = new OrderedMap();
+     * Maps a connection name to an OrderedMap of filter to publisher; loops read the inner map by
+     * position.
+     */
+    private static Map ConnectionNameToFilteredPublishers_ = new HashMap();
+    /**
+     * Outstanding requests for a filtered publisher, the one that created it included. Guarded by
+     * ConnectionNameToFilteredPublishers_; unfiltered publishers do not use it.
+     */
+    private int requestCount_ = 1;
     private ESEventBroker eventBroker_ = null;
     private IELTMessageFilter filter_ = null; 
 }
